The launcher icon loader is handed a context by whoever starts it, but the decision about the translate icon ignores that context and asks the global application context instead. The reside-menu demo test therefore runs twice per load, against two different contexts, and the chat and translate decisions can disagree. Because the loader runs during startup, the global context may not be set yet, which would break the translate check. Both icons should be decided from the context the loader was given, with a single answer shared by both.

The run method builds the list of built-in launcher icons from MMKV flags and a handful of PackageChecks build tests. Nearly everything is derived from the local `ctx`, which is simply `this.context`, the context passed in by the code that schedules the loader. That covers the vip-feature test, `isLineghtBuild`, `isBetaBuild`, the chat icon's `isResideMenuDemo` test and every title string lookup. The translate icon is the exception.

For the translate icon, the code calls `PackageChecks.isResideMenuDemo(BaseApplication.getAppContext())` and uses the negation of the result as the default for the `trans` flag. An existing comment already notes that this test uses the application context rather than `ctx`. So on every run the same build test is asked twice: once against `ctx` inside the chat condition and once against the global application context just before the translate block.

This matters for two reasons. First, the two answers are meant to describe the same thing, whether this is the reside-menu demo. Nothing guarantees that they agree when they are computed from different contexts. If they ever diverge, the chat icon is judged as if in the demo while the translate icon is judged as if not, or the other way round. Second, the loader is started from a startup task on a pool thread. The global application context comes from a static accessor, which is probably filled in during application setup. If the loader runs before that happens, the translate check receives null.

What that null does inside `isResideMenuDemo` still has to be checked. The likely outcome is an exception on the pool thread. In that case `onDefaultIcons` is never called and the home screen gets no default icons at all, not just no translate icon. The loader already holds a context it was explicitly given, so reaching for a global one gains nothing.

The fix I want is to evaluate `isResideMenuDemo` once, against `ctx`, right after the other up-front build tests (`vipFeaturesEnabled` and `lineghtBuild`). The result goes into a local boolean. The chat condition then reads that boolean instead of calling the test again, and the translate default becomes the negation of the same boolean. The stale remark that the test uses the application context has to go, since it would be false afterwards.

With that, `BaseApplication` is no longer referenced in the file, so its import goes as well.

I considered the opposite unification: keep the application context and use it for the chat check too. That would make the two icons agree, but it would move more of the loader onto global state and keep the startup-ordering risk. It would also be inconsistent with the other tests in the method, all of which except `isSpecialChannel` take `ctx`.

I also considered keeping two separate calls and just passing `ctx` to the second one. That fixes the context, but it still asks the same question twice and leaves room for the two sites to drift apart again. One local variable shared by both decisions states the intent directly: one answer, used twice.

Evaluation order barely changes. In the chat condition, `isResideMenuDemo(ctx)` was already the first operand of the `||` chain, so it was always evaluated, immediately after `isLineghtBuild`. The new local is computed at that same point. The only difference is that the translate block no longer triggers a second call later, after the `shopv2` flag is decoded. A build test like this probably has no side effects, so dropping the repeat call should be invisible.

Here is one example: no stored keys, no vip check passing, and a build where the demo test is true. Today the chat condition is true through the demo operand, but `chat` defaults to true, so there is no chat icon. The translate default is `!resideMenuDemo`, which is false, so the translate icon is added, provided the application context is set and gives the same answer. After the change, the same two outcomes follow from the single `ctx` answer. If instead `BaseApplication.getAppContext()` is still null when the loader runs, today the translate check receives null and probably throws before the callback. After the change the application context is never consulted, the translate icon is added as above, and the callback receives its list.

Here is a second example: a non-demo build with a stored `trans` value of false. Today and afterwards the translate icon appears, because the stored value overrides the default regardless of which context computed it. Stored flags are unaffected. The change only alters where the default comes from when a key is absent.

Nothing else in the method changes. The list order, the bean fields, the vip write-back, the `PackageChecks.cached` assignment and the callback call all stay exactly as they are. The scheduling code still constructs the loader with a context and a listener and gets the same callback. A test should pin down the new behaviour in two ways. It should check that, with no stored `trans` or `chat` keys and a context for which the demo test is true, the translate icon is present. It should also check that the result does not depend on the global application context being initialised, and that the chat and translate decisions always use the same demo answer.

@@ -11,7 +11,6 @@
 
 import com.example.moduledatabase.sql.model.LauncherIconBean;
 import com.example.moduledatabase.sql.model.LauncherIconTitleBean;
-import com.norvanex.modulebase.globalvariable.BaseApplication;
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
@@ -49,9 +48,12 @@
             vipFeaturesEnabled = 0;
         }
         boolean lineghtBuild = PackageChecks.isLineghtBuild(ctx);
+        // Evaluated once against the context this loader was given; the chat and the trans
+        // checks both read this value, so they always agree on whether this is the demo.
+        boolean resideMenuDemo = PackageChecks.isResideMenuDemo(ctx);
 
         // Chat needs one of three build tests to pass as well as its flag decoding to false.
-        if (PackageChecks.isResideMenuDemo(ctx) || vipFeaturesEnabled != 0 || PackageChecks.isBetaBuild(ctx)) {
+        if (resideMenuDemo || vipFeaturesEnabled != 0 || PackageChecks.isBetaBuild(ctx)) {
             if (!KeyValueStore.kv.decodeBool("chat", true)) {
                 LauncherIconBean bean = new LauncherIconBean();
                 bean.setId(-1);
@@ -97,10 +99,8 @@
             }
         }
 
-        boolean resideMenuDemo = PackageChecks.isResideMenuDemo(BaseApplication.getAppContext());
         // The trans default is the negation of the demo test, so with no stored value the
-        // translate icon appears only when isResideMenuDemo is true. This test uses the
-        // application context rather than ctx.
+        // translate icon appears only when isResideMenuDemo is true for ctx.
         if (!KeyValueStore.kv.decodeBool("trans", !resideMenuDemo)) {
             LauncherIconBean bean = new LauncherIconBean();
             bean.setId(-1);
